A log call can take down the code that makes it: when the arguments do not fit the placeholders in the text, the formatting exception reaches the caller. When the text has no percent sign at all, the arguments silently vanish from the line. Logging should survive such mismatches and still show the text and every argument. Calls whose text formats properly today must print exactly as before, unless the text has no percent sign.

As soon as at least one argument is passed, the text goes straight into String.format, and nothing around that call handles a failure. String.format is strict about some mismatches and silent about others. It throws a subclass of IllegalFormatException when a placeholder is malformed, has no argument, or gets the wrong type. It says nothing when there are more arguments than placeholders. Both behaviours are bad for a logger: the first turns a diagnostic line into an exception in the ad code that asked for it, the second drops the information the line was written for.

Two inputs show it. debug("loaded %1$d of 5", "3") passes a String where %d wants an integer, so today it throws IllegalFormatConversionException and prints nothing. With the new code the line reads "loaded %1$d of 5 3", which is ugly but shows both the value and the faulty placeholder. debug("banner", "clicked") has no placeholder, so today it prints only "banner"; afterwards it prints "banner clicked". The second shape is not theoretical: one ad adapter passes a short tag as the text and the event name as its only argument, so its event name never reaches the log. That line is the kind of output that visibly changes.

I want both cases to end in the same fallback: the text as written, followed by each argument after a space. A small private helper, formatMessage, fits this, and the existing length check stays in front of it, so a bare "100%" without arguments still prints unchanged. I could correct the individual callers instead, but the next wrong placeholder would throw again. Swallowing the exception and printing only the raw text would stop the crash but lose the arguments. I catch IllegalFormatException rather than every RuntimeException, because an argument whose own toString fails is a different fault and should not be disguised as a bad format.

There are limits I accept. Looking for a percent sign is a cheap test, not a parse: a text with one valid placeholder and two arguments still formats and still leaves out the second, as it does now. Counting placeholders properly would mean reimplementing part of the format syntax, which is too much for a logger. A null text combined with arguments also still fails with a NullPointerException, as it does today; that is a separate question from arguments that do not fit. Null arguments in the fallback come out as "null", because StringBuilder appends them that way.

A test should pin down that "a %s" with "x" still gives "a x", that a wrong type and a missing argument both return normally with the raw text and the arguments in the line, and that a text without a percent sign keeps all its arguments in order. It should also check that an exception logged together with a bad format still gets its stack trace, since that part runs after the formatting and was previously never reached.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.zalvilor.android.adsdk.ads.HkMobileAds;
+
+import java.util.IllegalFormatException;
 
 public class AdLog {
     /**
@@ -102,7 +104,7 @@
         // Formatting happens only when arguments are passed, so debug("a %s", "x") prints "a x"
         // while a bare "100%" prints unchanged.
         if (args.length > 0) {
-            msg = String.format(msg, args);
+            msg = formatMessage(msg, args);
         }
 
         if (e != null) {
@@ -115,6 +117,27 @@
         Log.println(level, "adSdk", msg);
     }
 
+    /**
+     * Fills the arguments into the text. A text that has no percent sign, or that String.format
+     * rejects for these arguments, is kept as written and followed by the arguments, so a mismatch
+     * does not throw into the calling code and the values still reach the log.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (msg.indexOf('%') >= 0) {
+            try {
+                return String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                // The placeholders do not fit the arguments; print both unformatted below.
+            }
+        }
+
+        StringBuilder line = new StringBuilder(msg);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
+
     public static void forceError(Throwable e, boolean enabled, String msg, Object... args) {
         AdLog.enabled = true;
         writeLog(Log.ERROR, e, enabled, msg, args);
